The base header's default show name, mobile show name, request parameter and two ids are bare empty strings and zeros, repeated per accessor with nothing saying they mean "not set". Give each default one documented definition, so they cannot drift apart. Returned values must not change.

The base class answers getShowName, getMobileShowName and getRequestParam with three separate empty string literals, and getId and getPcId with two separate zeros. Each is a placeholder for a value that a real head supplies, but the return statements do not say so. The empty text also carries meaning: the US plate table checks getMobileShowName with TextUtils.isEmpty before it takes the head's id and name. Someone changing one literal to something more descriptive would quietly break that check.

I give the two placeholders names, NO_TEXT and NO_ID, and have the five accessors return them. Both are private, because they only explain the defaults here and subclasses should keep overriding the accessors instead of depending on the constants. The comment on NO_TEXT records why it has to stay empty. getName keeps its own "BaseHead" literal, since that is a different placeholder used once.

A shorter route would be to let getMobileShowName delegate to getShowName, and getPcId to getId. I reject it because the calls are virtual: a subclass that overrides only getShowName would suddenly report a mobile name too, and one that overrides only getId would report a PC id. SocketHead overrides all of these, but there are probably other subclasses, and a refactor should not depend on that. Independent accessors sharing a constant keep each default separate from the others' overrides.

For a plain new BaseHead(), getMobileShowName gives "" today and still gives "" through NO_TEXT, so the table's emptiness check skips it as before. getPcId gives 0 today and still gives 0 through NO_ID. No signature changes, so callers and overrides compile as they are. A test should pin the three texts as empty and both ids as 0 on a plain instance, and also check that a small subclass overriding only getShowName and getId still reports an empty mobile name and a PC id of 0. That second case guards against the delegation shortcut being introduced later.

@@ -54,6 +54,16 @@
     public static final int ADD_SELF_ID_PROFIT = 199153;
 
     /**
+     * Show name, mobile show name and request parameter of a head that defines none. Must stay
+     * empty, as callers test for an empty name to skip such a head.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Mobile and PC id of a head that defines none.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * A new head starts in TYPE_JINGXUAN until setType is called; a subclass that overrides
      * getType can bypass this field entirely.
      */
@@ -86,23 +96,23 @@
     }
 
     public String getShowName() {
-        return "";
+        return NO_TEXT;
     }
 
     public String getMobileShowName() {
-        return "";
+        return NO_TEXT;
     }
 
     public int getId() {
-        return 0;
+        return NO_ID;
     }
 
     public int getPcId() {
-        return 0;
+        return NO_ID;
     }
 
     public String getRequestParam() {
-        return "";
+        return NO_TEXT;
     }
 
     public int getType() {
